The dialog for opening an interpretation offers every version and every project of the database in plain drop-down lists. In a database with many of them, finding the right one means scrolling through the whole list, and it is easy to pick a neighbouring entry. Let the user type part of a name, in any case and word order, to narrow the versions, and likewise the projects. The entry for selecting wells by hand must always stay available, and a choice that still matches must be kept. With nothing typed, the dialog should offer the same entries as today.

The constructor reads the versions with db.getInterps(), sorts them and adds each one to jComboBoxInterp. It then puts SELECT_WELLS into projectModel and lets db.loadProjectCombo append the projects. After that both lists are fixed for the life of the dialog. The only help a plain JComboBox gives is its default key selection, which jumps by the first character of an item. That does little when many names begin alike, and it cannot find a word in the middle of a name. The form itself has only three rows: the type, the version and the project.

I want a text field above each of the two long lists, which narrows its list as the user types. Making the combo boxes editable looks like the shorter way, but then the selected item can be a typed String instead of an InterpHdr or a Project, and the code that reads the choice after OK would have to tell them apart. Separate fields leave the combo boxes holding only real entries. The type list stays as it is, because it is filled from the short fixed array IGD_TYPES.

To filter more than once I need the complete lists apart from what is displayed. allInterps receives the sorted versions, and allProjects receives a copy of projectModel after db.loadProjectCombo has run. The copy takes whatever that call leaves in the model, in its order, so I need no other way to query projects. This assumes that the call fills the model before it returns, which is probably so but should be checked. jComboBoxInterp gets a model of its own, interpModel, so that both lists go through the same showMatches method.

Matching splits the typed text at white space and requires every word to occur in the item's text, ignoring case. Requiring all words, in any order, suits names made of several parts, where the user may remember only a year and a fragment. The item's text is its String.valueOf, which is also what a combo box without a special renderer displays, so the user searches what is on screen. An empty or blank field yields one empty word, which every text contains, so the full list comes back.

Suppose that the versions read "Draft 2010", "Final 2009" and "Final 2010", and that the first one is selected. Today the list holds all three, whatever the user has in mind. With "2010 fin" typed, "Draft 2010" fails on "fin" and "Final 2009" fails on "2010", so only "Final 2010" remains and becomes the selection. If the user types just "2010", both 2010 versions remain and "Draft 2010" stays selected, because showMatches restores the previous selection when it is still in the model.

The SELECT_WELLS entry needs an exception. It is no project name but the way to say that the wells are chosen by hand, which the project field expresses as null. If a filter such as "north" removed it, the user would have to clear the field to get that option back, so showMatches always lets it through. When a chosen project stops matching, the selection falls back to the first entry, which is normally this one. The combo box shows that at once, and I prefer it to jumping silently to a different project. Clearing the field afterwards does not restore the dropped choice.

A version filter that matches nothing leaves interpModel empty and the selected item null. The same state already arises today in a database without any versions, so the OK handler probably deals with it, but I have to check that before relying on it. Replacing selected text in a field can notify the listener twice, once for the removal and once for the insertion. That is harmless, since each call rebuilds the model from the complete list, and the intermediate empty text only shows everything for a moment.

Callers are not affected. FrameInterpretations creates the dialog with its frame, true and its sbdb, and the constructor signature stays the same. At opening, showMatches runs with an empty text, so the versions appear in sorted order with the first one selected, as now, and projectModel is only read. The visible differences are the two additional rows. The fields ask for 20 columns, which probably makes the dialog somewhat wider, because pack() runs inside initComponents, before the constructor has filled the lists.

A test should pin down showMatches through its model, since that needs no window. It should cover the empty filter, several words in a different order and case, a kept selection, a selection that falls back to the first match, and a filter without matches. For the projects it should confirm that SELECT_WELLS survives any text. Typing into both fields of the open dialog and confirming with Enter is worth a manual check, because the default button should still react while a text field has the focus.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.uiutil.FormLayout;
 
@@ -35,7 +39,13 @@
     /** The project whose wells are opened, or null to select wells. */
     Project project;
 
+    /** All versions and projects; the models hold those that match the text typed above them. */
+    private final List<InterpHdr> allInterps = new ArrayList<>();
+    private final List<Object> allProjects = new ArrayList<>();
+    private final DefaultComboBoxModel<InterpHdr> interpModel = new DefaultComboBoxModel<>();
     private final DefaultComboBoxModel<Object> projectModel = new DefaultComboBoxModel<>();
+    private final JTextField jTextFieldInterp = new JTextField(20);
+    private final JTextField jTextFieldProject = new JTextField(20);
 
     public DialogIGD(Frame parent, boolean modal, SBdb db) throws SQLException {
         super(parent, modal);
@@ -46,19 +56,25 @@
         }
         List<InterpHdr> interps = db.getInterps();
         Collections.sort(interps);
-        for (InterpHdr hdr : interps) {
-            jComboBoxInterp.addItem(hdr);
-        }
+        allInterps.addAll(interps);
+        showMatches(interpModel, allInterps, "");
         projectModel.addElement(SELECT_WELLS);
         db.loadProjectCombo(projectModel, false);
+        for (int i = 0; i < projectModel.getSize(); i++) {
+            allProjects.add(projectModel.getElementAt(i));
+        }
         getRootPane().setDefaultButton(jButtonOK);
     }
 
     private void initComponents() {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jComboBoxType = new JComboBox<>();
-        jComboBoxInterp = new JComboBox<>();
+        jComboBoxInterp = new JComboBox<>(interpModel);
         jComboBoxProject = new JComboBox<>(projectModel);
+        onTextChange(jTextFieldInterp,
+                () -> showMatches(interpModel, allInterps, jTextFieldInterp.getText()));
+        onTextChange(jTextFieldProject,
+                () -> showMatches(projectModel, allProjects, jTextFieldProject.getText()));
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(e -> {
@@ -75,9 +91,58 @@
         jButtonCancel.addActionListener(e -> dispose());
         FormLayout.layout(getContentPane(), new Component[][]{
             {new JLabel("Interpretation:"), jComboBoxType},
+            {new JLabel("Find version:"), jTextFieldInterp},
             {new JLabel("Version:"), jComboBoxInterp},
+            {new JLabel("Find project:"), jTextFieldProject},
             {new JLabel("Wells of project:"), jComboBoxProject}}, jButtonOK, jButtonCancel);
         pack();
+    }
+
+    /**
+     * Fills the model with the items whose text contains every word of the filter, ignoring case.
+     * SELECT_WELLS always stays. The selection is kept if it still matches, else the first item
+     * is selected.
+     */
+    private static <T> void showMatches(DefaultComboBoxModel<T> model, List<T> items, String filter) {
+        Object selected = model.getSelectedItem();
+        String[] words = filter.trim().toLowerCase().split("\\s+");
+        model.removeAllElements();
+        for (T item : items) {
+            if (SELECT_WELLS.equals(item) || containsAll(String.valueOf(item).toLowerCase(), words)) {
+                model.addElement(item);
+            }
+        }
+        if (model.getIndexOf(selected) >= 0) {
+            model.setSelectedItem(selected);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void onTextChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
     }
 
     private JButton jButtonCancel;
